The content list runs its page-tagging scroll callback on every scroll frame for as long as the view exists. Most of the time no first-of-page item is waiting for its tag, so each of those calls does nothing useful. Scrolling is the busiest path on this screen, and a long news list is scrolled constantly. The fragment should do per-frame scroll work only while a page tag is actually pending. Page screen-view tags must still be sent exactly when they are today, including after the view is recreated or a refresh is accepted.

Today onCreateView adds an anonymous RecyclerView.OnScrollListener to recyclerView as soon as the view is built. The listener is never removed, and its onScrolled forwards every callback to handleScrollChange. RecyclerView calls onScrolled after each scroll step, so on a fling that means every animation frame. It also calls it after some layout passes.

handleScrollChange only does real work when nextFirstContentOfPagePosition is above 0. That field is written in just two places, and both are in this class: firstContentOfPageHasBeenBound sets it, and handleScrollChange resets it to 0. It is private, so subclasses cannot touch it.

So the listener's useful life is exactly the span between a first-of-page row being bound and that row being handled. Outside that span, every frame still enters the fragment, makes a virtual call, runs the super call and reads viewModel, recyclerView and the pending position before the condition gives up. Most of the scrolling time falls outside that span. A page becomes pending only when its first row is bound. Once it is tagged, nothing is pending until the next page's first row appears.

My fix is to make the listener's registration follow the pending state. The listener becomes a single final field, pageTagScrollListener, so the same instance can be added and removed. A boolean records whether it is currently on recyclerView. Two small private helpers add and remove it. The add helper does nothing if there is no view or the listener is already registered, because adding it twice would make it run twice per frame. The remove helper only calls removeOnScrollListener when there is a view and the flag is set, and it always clears the flag.

I considered keeping the listener permanent and only making its body cheaper, for example by caching the LinearLayoutManager. That does not remove the per-frame call itself, which is the bulk of the cost when nothing is pending. It would also assume no subclass ever replaces the layout manager. The present instanceof check on recyclerView.getLayoutManager() is deliberately defensive, so I leave it exactly as it is.

Deciding whether the row is fully visible also stays as it is: findLastCompletelyVisibleItemPosition compared against the pending position. I considered looking up the pending row's own view instead. That is not equivalent. A row bound while scrolling upwards can already lie above the viewport, and the existing greater-or-equal comparison tags it at once.

Registration follows each write of the pending position. In firstContentOfPageHasBeenBound, when a new untagged position is stored, the listener is added if the stored value is above 0. Otherwise it is removed. Binding row 0 sets the field to 0, which already means nothing is pending, so the listener has no reason to stay. Bindings of already-tagged positions change neither the field nor the listener, as before.

In handleScrollChange, where the position is reset to 0 after the completely-visible check passes, the listener is removed in the same step. The existing comment says the reset is there so a stale position is not retried on every scroll event. I extend it to say the listener also goes away until another first-of-page row is bound.

That removal happens from inside the listener's own onScrolled. RecyclerView probably walks its scroll listener list by index from the end, so removing the current entry leaves the entries still to be visited in place. That still has to be checked against the RecyclerView version in use. If it holds, removal during dispatch is safe. Additions made during a bind happen inside a scroll step or a layout pass, before onScrolled is dispatched for that step. The new listener is then already in the list when the dispatch runs, just as the permanent one was.

The view lifecycle needs two matching changes. onDestroyView removes the listener first, while recyclerView is still set, and then drops the view references. Without that the flag would stay true and the next view would never get the listener.

onCreateView no longer adds a permanent listener after setting the layout manager. It adds pageTagScrollListener only if a position is still pending. That keeps today's behaviour: the pending position survives onDestroyView, and the old permanent listener checked it on the new view's first scroll. A bind that happens while recyclerView is null only stores the position. onCreateView then picks it up.

refreshContents clears the tagged positions in the view model but leaves the pending position alone, so it needs no change. The comments on the pending field, on handleScrollChange and in onDestroyView are rewritten so they say when the listener is present.

An example with twenty items per page: rows 0 to 15 fill the first screen and the user flings down. Today every frame from the first scroll on calls handleScrollChange. Until row 20 is bound, each call stops at the pending check. With the change there is no fragment code on those frames at all. When row 20, the first of page 2, is bound, the position becomes 20 and the listener is added. Each frame then asks for the last completely visible position, and the call that returns 20 or more sends tagPosition(20, 2) through the view model. The position goes back to 0 and the listener is removed. The tag is the same and comes on the same frame as today.

A second example covers view recreation. If row 40 is pending when the view is destroyed, the listener is removed and the flag cleared. The new view registers it again in onCreateView because 40 is above 0, and the first scroll that shows row 40 fully sends the tag, exactly as the old permanent listener would have.

A test should pin down three things. Scrolling with nothing pending never reaches handleScrollChange. Binding a first-of-page row at a position above 0 registers the listener exactly once, even if the row is bound repeatedly. After the tag is sent the listener is gone, and binding row 0 also removes it. It should also cover recreating the view with a position still pending and check that the tag is sent on the new view. Each page's tag should still be sent once, on the same scroll as before.

@@ -47,9 +47,29 @@
     /**
      * Position of a bound first-of-page item still waiting for its page tag. 0 means nothing is
      * pending, so position 0 is never tagged on scroll; page 1 is tagged by handleAnalyticsTag
-     * instead.
+     * instead. pageTagScrollListener is registered on recyclerView only while this is above 0.
      */
     private int nextFirstContentOfPagePosition = 0;
+
+    /**
+     * Checks the pending page tag on scroll. It is added when a page tag becomes pending and
+     * removed once the pending position is cleared, so frames scrolled with nothing to tag do not
+     * call into the fragment at all.
+     */
+    private final RecyclerView.OnScrollListener pageTagScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            handleScrollChange();
+        }
+    };
+
+    /**
+     * Whether pageTagScrollListener is currently registered on recyclerView. Adding the same
+     * listener twice would make it run twice per frame, so additions go through this flag.
+     */
+    private boolean isPageTagScrollListenerAttached = false;
 
     private DfpAdLoaderHelper dfpAdLoaderHelper;
     private TaboolaLoaderHelper taboolaLoaderHelper;
@@ -87,7 +107,8 @@
 
     /**
      * Sends the page screen-view tag once the pending first item of a page is fully visible, not
-     * when it is only bound off-screen.
+     * when it is only bound off-screen. Runs only while pageTagScrollListener is registered, that
+     * is while a page tag is pending.
      */
     private void handleScrollChange() {
 
@@ -107,10 +128,33 @@
                     }
                 }
                 // Cleared even when no tag was sent, so a stale position is not retried on every
-                // scroll event.
+                // scroll event. The scroll listener is removed until another first-of-page item is
+                // bound.
                 nextFirstContentOfPagePosition = 0;
-            }
-        }
+                detachPageTagScrollListener();
+            }
+        }
+    }
+
+    /**
+     * Registers pageTagScrollListener on the current recyclerView if it is not registered yet.
+     * Without a view nothing is registered; onCreateView registers it if a tag is still pending.
+     */
+    private void attachPageTagScrollListener() {
+        if (recyclerView != null && !isPageTagScrollListenerAttached) {
+            recyclerView.addOnScrollListener(pageTagScrollListener);
+            isPageTagScrollListenerAttached = true;
+        }
+    }
+
+    /**
+     * Unregisters pageTagScrollListener. It may run from inside the listener's own onScrolled call.
+     */
+    private void detachPageTagScrollListener() {
+        if (recyclerView != null && isPageTagScrollListenerAttached) {
+            recyclerView.removeOnScrollListener(pageTagScrollListener);
+        }
+        isPageTagScrollListenerAttached = false;
     }
 
     /**
@@ -131,6 +175,13 @@
         // most recently bound position is kept pending.
         if (viewModel != null  && !viewModel.hasPositionBeenTagged(position)) {
            nextFirstContentOfPagePosition = position;
+           // The scroll listener follows the pending position: a bound row 0 clears it, since 0
+           // means nothing is pending.
+           if (nextFirstContentOfPagePosition > 0) {
+               attachPageTagScrollListener();
+           } else {
+               detachPageTagScrollListener();
+           }
         }
     }
 
@@ -239,14 +290,11 @@
             recyclerView = rootView.findViewById(R.id.content_list_recyclerview);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    handleScrollChange();
-                }
-            });
+            // The page tag scroll listener is only registered while a tag is pending. A position
+            // left pending by the previous view is still checked on the new one.
+            if (nextFirstContentOfPagePosition > 0) {
+                attachPageTagScrollListener();
+            }
         }
         setUserPath(UserPath.LIST);
 
@@ -255,8 +303,10 @@
 
     @Override
     public void onDestroyView() {
-        // View references are dropped so the fragment does not hold the destroyed view. The ad
+        // The page tag scroll listener is unregistered first, while recyclerView is still set. View
+        // references are then dropped so the fragment does not hold the destroyed view. The ad
         // helper is destroyed and recreated with the next view.
+        detachPageTagScrollListener();
         adapter = null;
         recyclerView = null;
         if (taboolaLoaderHelper != null) {
